Deleting a bookmark removes every bookmark row with that url from the database, and deleting a history entry removes every row with that creation time. The list on screen drops only the one row that was tapped. Any other entry that shared the url or the time stays visible even though it no longer exists in storage. Tapping its delete button afterwards does nothing to the database.

After a delete, the list should drop every entry the database delete matched, and the adapter should be told about each position that disappears. If the tapped entry is not in the list, no position should be reported.

Today each branch of `onClick` deletes by a key rather than by identity. The bookmark branch calls `delete("bookmark", "url = ?", ...)` with the item's url. The history branch calls `delete("history", "create_time = ?", ...)` with `String.valueOf(this.item.createTime)`. The existing comments already say that every row with that url, or with that time, is removed. The list side does not follow. It looks up `this.item` with `indexOf`, notifies that one position and removes that one object. The screen and the database therefore disagree whenever two entries share the key.

Take a bookmark list holding A with url "x", B with url "y" and C with url "x", and tap A's delete. The database loses both A and C. Under the present lines, `indexOf` gives 0, position 0 is notified, and the list becomes [B, C]. C is still drawn even though its row is gone. Tapping C's delete later deletes zero rows and only then removes C from the list. The history side has the same gap: two history entries recorded in the same millisecond share a `create_time`, so one delete wipes both rows but only one list entry goes.

The present lines have a second, smaller flaw. If `this.item` is no longer in the adapter's data, `indexOf` returns -1. That can happen, for example, if a stale listener fires after the entry was already removed. The code then calls `notifyItemRemoved(-1)`, which reports a position that does not exist, and `remove(this.item)` quietly does nothing.

I want the list to drop exactly the entries that the database delete matched, each with its own notification. The matching rule has to mirror the SQL. For bookmarks that is equality of `url`. For history it is equality of the decimal string of `createTime`, because that string is what the `create_time = ?` argument binds. Comparing the two `String.valueOf` results keeps the in-memory test the same as the one the database applies. It also means I do not need to rely on the declared type of `createTime`.

I could keep the current shape and loop `indexOf`/`remove` until nothing matches. That rescans the list from the start for every hit and duplicates the loop in both branches. A single backward walk over `this.data` is cleaner. It removes each matching entry by index and notifies that index. Going from the last position to the first means an earlier position is not shifted by a later removal. Each reported index is therefore correct at the moment it is reported, which is what a sequence of `notifyItemRemoved` calls needs.

I put that walk in one private method, `removeDeletedEntries`, which both branches call with their already-cast adapter. A second private method, `matchesDeletedRows`, decides whether an entry matches, choosing url or create time by `this.action`. The two branches still differ only in table, key, adapter type and activity type, as they do now. The shared list work lives in one place.

The walk iterates `this.data`, not `adapter.getData()`. The existing header comment states that the shared list is the one the adapter was built on, so indices in `this.data` are the adapter's positions. Both adapters pass their own `this.data` when they build the listener, which fits that, though it is worth confirming in them. The list is raw, so each element goes through an `instanceof BrowserInfo` check before its fields are read. Anything else is left alone, as today.

For the url comparison I use `java.util.Objects.equals`, which needs a new import. Binding a null url to the delete probably fails inside SQLite before this point anyway. Still, the comparison should not be the thing that crashes on an entry with no url.

One detail of ordering changes. The present code notifies first and removes second. The new loop removes the element and then notifies its position, which is the order `RecyclerView` expects when the backing data has changed. Both happen in the same click, before any layout pass, so nothing on screen differs from that alone.

Some things stay as they are. The database calls, their tables, clauses and arguments are untouched. So are the `Checks.checkParameter` calls and the casts chosen by `action`. The empty-view logic still runs only when `this.data.isEmpty()` after the removal, and it still throws through `Checks.throwUninitialized("binding")` when the binding is null. Because more than one entry can now go in one tap, the list can become empty sooner. That is correct: it is empty in the database too.

Edge cases under the new lines follow from the same example. With [A "x", B "y", C "x"] and a tap on A, the walk visits index 2 and removes C, notifying 2. It skips B at index 1, then removes A at index 0, notifying 0. The list is [B]. With the tapped item missing and no other entry sharing its key, nothing is removed and no position is notified, instead of -1. For history, entries with `createTime` 12345 and 12345 are both dropped when either is tapped, while one with 12346 stays.

A test should pin down several cases. Two bookmarks with the same url must both leave the list after one click, with notifications at their original positions from highest to lowest. A history list with duplicate times must behave the same way. A listener whose item is absent from the list must make no notification at all. The empty view must become visible only when the last matching entries leave the list. I also need to update the header comment, the field comment on `item` and the branch comments so they describe the new behaviour, and drop the note about reading the position before the remove.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button of one row in the bookmark or history list, with the action code
- * choosing which. Each branch removes the item's rows from the database, tells the adapter which
- * position went away, and drops the item from the shared list. Once that list is empty, it shows
+ * choosing which. Each branch removes the item's rows from the database, then drops from the
+ * shared list every entry those rows belonged to, telling the adapter each position that went
+ * away, so the list never shows an entry the database no longer holds. Once that list is empty, it
+ * shows
  * the screen's empty view. The list is the one the adapter was built on, so removing from it also
  * removes the entry from the adapter's data.
  */
@@ -21,6 +23,7 @@
 import db.BookmarkManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeleteItemClickListener implements View.OnClickListener {
     // 0: delete a bookmark, anything else: delete a history entry
@@ -31,7 +34,7 @@
     public final BookmarkManager dbManager;
     /**
      * This is the entry behind the clicked row. Its url or its create time selects the rows to
-     * delete.
+     * delete, and the same key selects which list entries go with them.
      */
     public final BrowserInfo item;
 
@@ -59,13 +62,9 @@
                 Checks.checkParameter("this$1", bookmarkActivity);
                 SQLiteDatabase writableDatabase = this.dbManager.dbHelper.getWritableDatabase();
                 // The match is on url, so every bookmark row with that url is deleted, not only
-                // this entry.
+                // this entry, and every list entry with that url leaves the list with it.
                 writableDatabase.delete("bookmark", "url = ?", new String[]{this.item.url});
-                // The position is read before the remove below, because once the item is gone
-                // indexOf would return -1.
-                int indexOf = bookmarkAdapter.getData().indexOf(this.item);
-                bookmarkAdapter.notifyItemRemoved(indexOf);
-                this.data.remove(this.item);
+                removeDeletedEntries(bookmarkAdapter);
                 // Only the deletion that empties the list reveals the empty view. A binding that
                 // is still null ends in an exception instead.
                 if (this.data.isEmpty()) {
@@ -92,11 +91,9 @@
                 SQLiteDatabase writableDatabase2 = this.dbManager.dbHelper.getWritableDatabase();
                 // History rows are keyed by creation time, passed as its decimal string. For a
                 // createTime of 12345 the argument is "12345", and every row with that time is
-                // removed.
+                // removed, along with every list entry whose time gives the same string.
                 writableDatabase2.delete("history", "create_time = ?", new String[]{String.valueOf(this.item.createTime)});
-                int indexOf2 = historyAdapter.getData().indexOf(this.item);
-                historyAdapter.notifyItemRemoved(indexOf2);
-                this.data.remove(this.item);
+                removeDeletedEntries(historyAdapter);
                 if (this.data.isEmpty()) {
                     ActivityBinding activityBinding2 = historyActivity.binding;
                     if (activityBinding2 != null) {
@@ -110,4 +107,31 @@
                 return;
         }
     }
+
+    /**
+     * Drops from the shared list every entry whose rows the delete just removed, not only the
+     * clicked one, and tells the adapter each position that went away. The walk runs from the end
+     * so that a removal never shifts the position of an entry still to be checked. An item that is
+     * no longer in the list reports no position at all.
+     */
+    private void removeDeletedEntries(BaseQuickAdapter baseQuickAdapter) {
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            Object entry = this.data.get(i);
+            if (entry instanceof BrowserInfo && matchesDeletedRows((BrowserInfo) entry)) {
+                this.data.remove(i);
+                baseQuickAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the same key the database delete used: the url for bookmarks, and for history the
+     * decimal string of the create time, exactly as it was bound to "create_time = ?".
+     */
+    private boolean matchesDeletedRows(BrowserInfo browserInfo) {
+        if (this.action == 0) {
+            return Objects.equals(browserInfo.url, this.item.url);
+        }
+        return String.valueOf(browserInfo.createTime).equals(String.valueOf(this.item.createTime));
+    }
 }
